The aileron differential screen lets the slider be used before any profile has been read. It stays usable while a refresh is reading, and after a read that produced a damaged profile. A damaged profile is shown as an error, but the success dialog appears right after it anyway. A profile that lacks the AIL_DIFF item crashes the screen instead of being reported.

The slider should accept input only while a valid, complete profile is loaded. Any failed read should be reported only as a failure. This keeps stray or stale values from being written to the unit.

The screen has one job: read the profile from the unit, show AIL_DIFF on a ProgresEx slider, and write the slider's value back. Today it does not track whether it actually holds a usable profile. onCreate titles the slider, starts the read through initConfiguration and attaches the listener straight away. From that moment the slider takes input, even though its range and value only arrive later in initGuiByProfileString. A change made in that gap goes to numberPicekrListener. That calls sendValue, which calls showInfoBarWrite and then profileCreator.getProfileItemByName. profileCreator is probably a field inherited from the base activity. Before the first reply it is either unset or left over from something else, so the write either fails or targets a profile this screen never read.

The damaged-profile path is worse. initGuiByProfileString assigns the parsed DstabiProfile to profileCreator, sees isValid() return false, calls errorInActivity with R.string.damage_profile and returns. But handleMessage does not know the parse failed. It carries on with sendInSuccessDialog and initDefaultValue, so the user first sees the damage error and then the success dialog. The slider also stays enabled with whatever range it had. Moving it then writes through the invalid profile object, and if that object hands back an item, a value goes to the unit based on bytes already judged damaged.

The third gap is a valid profile that simply has no AIL_DIFF item. initBasicMode is called before the range loop and uses the looked-up item without a null check; its own comment says so. A profile that passes isValid() but lacks the item therefore ends in a NullPointerException, on profileItem.isDeactiveInBasicMode() in basic mode or on profileItem.getMinimum() in the range loop otherwise, instead of the damaged-profile message the user would understand.

Refresh has the same problem. Message 150 calls initConfiguration again, which shows the read dialog and asks for the profile, but the slider keeps accepting input during the new read. Those writes go into the old profile object that is about to be replaced.

All of these come from one missing piece: the screen has no notion of its load state. I want an explicit state with four values: nothing loaded, reading, loaded, failed. The slider is enabled, and the listener acts, only in the loaded state. A single int field with named constants next to PROFILE_CALL_BACK_CODE fits the file's style. It starts at "nothing loaded". initConfiguration sets it to "reading" on every read, the first one and each refresh. The new parse path sets it to "loaded" or "failed".

Two mechanisms enforce this, because neither is enough alone. A small helper disables every slider in formItems. initGui calls it after setting the titles, and initConfiguration calls it before showing the read dialog. That covers what the user can touch. The listener also returns early unless the state is loaded. ProgresEx may still report changes when disabled or when set in code, and the check costs nothing. Re-enabling stays in exactly one place, initBasicMode, which already decides enabled state per item from the basic-mode flag. It only runs once the profile is known good, so the lock cannot be undone by accident. Its doc comment is updated to say that it is the only place a slider is unlocked.

The incomplete profile is folded into the damaged-profile path. That is better than adding null checks inside initBasicMode and the range loop. A helper walks protocolCode and reports whether the parsed profile has every item. initGuiByProfileString treats a missing item the same as isValid() being false. Both go to one failure routine, which sets the state to failed, locks the sliders and calls errorInActivity with R.string.damage_profile, the same message the screen already uses. After that, initBasicMode and the range loop really can rely on every item being present, which is what initBasicMode's comment claimed all along. Putting null checks in each loop instead would leave a half-configured slider and still not tell the user anything.

For handleMessage, I considered making initGuiByProfileString return a boolean. I prefer that handleMessage reads the state field after the call. The state already exists and is the single source of truth, and the method keeps its shape. If the state is not loaded after parsing, handleMessage breaks out of the switch before sendInSuccessDialog and initDefaultValue, so a failure produces only the error. When the "data" key is missing, nothing changes: the code stays silent as before, and the slider simply stays locked because the state is still reading. I am not turning that case into an error. The callback code might arrive without data for reasons this screen does not own.

In sendValue I also move showInfoBarWrite inside the null check. The existing comment admits that an unknown code shows the write bar and then sends nothing. With the listener gated on a complete profile this should not happen for AIL_DIFF. Still, the write indicator should only appear when a write actually goes out, and the comment changes to match.

The state is set to loaded before initBasicMode runs, keeping the original order: basic mode first, then range and current value through setCurrentNoNotify. The loop sets the value without notifying, so it does not trigger the listener. Even if it did, the state is already loaded and the value equals what the profile holds.

Take a reply whose bytes fail isValid(). Today the user sees the damage error, then the success dialog, then initDefaultValue runs, and the slider stays enabled. Moving it to 5 would call showInfoBarWrite and try getProfileItemByName("AIL_DIFF") on the invalid profile. With the change, the state becomes failed, the slider is disabled, only the damage error is shown, and a stray onChanged returns before any lookup. Now take a profile that is valid but has no AIL_DIFF. Today initBasicMode or the range loop throws a NullPointerException. With the change, the missing item is reported as a damaged profile and the slider stays locked. A complete, valid profile behaves as before: the success dialog, initDefaultValue, the slider unlocked unless basic mode deactivates the item, and moving it to 5 still ends in sendValue("AIL_DIFF", 5) with the write bar shown.

Refresh now behaves consistently. Message 150 calls initConfiguration, which sets the state to reading and locks the slider until the new reply is parsed. I update the comment on that case to say so. onResume is unaffected: it still checks the provider state and finishes the screen when it is not 3.

A test should pin down four things. Before any reply, and during a refresh, an onChanged call sends nothing. An invalid profile, or one without AIL_DIFF, yields the damage error, no success dialog and a disabled slider. A valid profile enables the slider according to the basic-mode rule and forwards changes under the AIL_DIFF code. A second successful refresh unlocks the slider again.

@@ -26,6 +26,18 @@
 	private final int PROFILE_CALL_BACK_CODE = 16;
 	
 	/**
+	 * Profile loading state of this screen: nothing read yet, a read in progress, a valid and
+	 * complete profile in place, or a failed read. Sliders take input only in
+	 * PROFILE_STATE_LOADED.
+	 */
+	private static final int PROFILE_STATE_NONE = 0;
+	private static final int PROFILE_STATE_READING = 1;
+	private static final int PROFILE_STATE_LOADED = 2;
+	private static final int PROFILE_STATE_FAILED = 3;
+	
+	private int profileState = PROFILE_STATE_NONE;
+	
+	/**
 	 * Parallel to formItems and formItemsTitle: entry i is the profile item driven by view
 	 * formItems[i], so all three arrays must keep the same length and order.
 	 */
@@ -59,8 +71,8 @@
 		
 		initGui();
 		
-		// This only starts the read; the slider gets its range and value later, when the profile
-		// arrives in handleMessage.
+		// This only starts the read; the slider stays locked and gets its range and value later,
+		// when a valid profile arrives in handleMessage.
 		initConfiguration();
 		
 		delegateListener();
@@ -92,8 +104,9 @@
 	}
 	
 	/**
-	 * Needs profileCreator, so it runs only after a valid profile is parsed, and the looked-up
-	 * item is used without a null check. A slider is disabled only when the app is in basic mode
+	 * Needs profileCreator, so it runs only after a valid profile is parsed and checked to hold
+	 * every item in protocolCode, which is why the looked-up item is used without a null check.
+	 * This is the only place that unlocks a slider: it is enabled unless the app is in basic mode
 	 * and the item is marked inactive there.
 	 */
 	protected void initBasicMode() {
@@ -113,6 +126,20 @@
 			item.setTitle(formItemsTitle[i]);
 		
 		}
+		
+		// Nothing is loaded yet, so no slider may write until the profile is read.
+		lockForm();
+	}
+	
+	/**
+	 * Takes input away from every slider. Used while no valid profile is loaded, so a slider
+	 * cannot write into a profile that has not been read yet or failed to parse.
+	 */
+	private void lockForm() {
+		for (int i = 0; i < formItems.length; i++) {
+			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
+			item.setEnabled(false);
+		}
 	}
 
 	private void delegateListener() {
@@ -127,6 +154,11 @@
 
 		@Override
 		public void onChanged(ProgresEx picker, int value) {
+			
+			// Without a valid profile there is nothing to write into, so the change is dropped.
+			if (profileState != PROFILE_STATE_LOADED) {
+				return;
+			}
 			
 			for (int index = 0; index < formItems.length; index ++) {
 				
@@ -142,11 +174,11 @@
 		}
 		
 		public void sendValue(String code, int value) {
-			showInfoBarWrite();
 			DstabiProfile.ProfileItem profileItem;			
 			profileItem = profileCreator.getProfileItemByName(code);		
-			// An unknown code sends nothing, though the write info bar has already been shown.
+			// An unknown code sends nothing and shows no write info bar.
 			if (profileItem != null) {
+				showInfoBarWrite();
 				profileItem.setValue(value);
 				stabiProvider.sendDataNoWaitForResponce(profileItem);
 			}
@@ -155,17 +187,49 @@
 	//Наружностть(начало)->
 		
 	private void initConfiguration() {
+		// A (re)read makes the shown values stale, so input is locked until the reply is parsed.
+		profileState = PROFILE_STATE_READING;
+		lockForm();
+		
 		this.showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);   	
 	}
 	
+	/**
+	 * True when the profile holds an item for every entry of protocolCode, so the form can be
+	 * filled without looking for missing items one by one.
+	 */
+	private boolean hasAllProfileItems(DstabiProfile profile) {
+		for (int i = 0; i < protocolCode.length; i++) {
+			if (profile.getProfileItemByName(protocolCode[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the read as failed, keeps every slider locked and reports a damaged profile.
+	 */
+	private void profileFailed() {
+		profileState = PROFILE_STATE_FAILED;
+		lockForm();
+		this.errorInActivity(R.string.damage_profile);
+	}
+	
+	/**
+	 * Parses the profile read from the unit and fills the sliders from it. Only a valid profile
+	 * holding every item in protocolCode moves the screen to PROFILE_STATE_LOADED; anything else
+	 * is reported as a damaged profile and leaves the sliders locked.
+	 */
 	private void initGuiByProfileString(byte[] profileString) {	
 		profileCreator = new DstabiProfile(profileString);			
-		if (!profileCreator.isValid()) {
-			this.errorInActivity(R.string.damage_profile);
+		if (!profileCreator.isValid() || !hasAllProfileItems(profileCreator)) {
+			profileFailed();
 			return;
 		}		
 		checkBankNumber(profileCreator);	
+		profileState = PROFILE_STATE_LOADED;
 		this.initBasicMode();			
 		for (int i = 0; i < formItems.length; i++) {			
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);	
@@ -183,13 +247,18 @@
 			if (msg.getData().containsKey("data")) {
 					initGuiByProfileString(msg.getData().getByteArray("data"));	
 					
+					// A damaged profile has already been reported; it must not be announced as read.
+					if (profileState != PROFILE_STATE_LOADED) {
+						break;
+					}
+					
 					this.sendInSuccessDialog();
 					
 					this.initDefaultValue();	
 			}
 			break;
 			
-		// data refresh request
+		// data refresh request: the profile is read again and the slider stays locked until it arrives
 		case 150:			
 			initConfiguration();
 			super.handleMessage(msg);
